Whenever the system asks this widget provider to refresh, the update service rebuilds the view and pushes it to every placed instance of the widget, no matter which instances the system actually named. Adding one widget to the home screen therefore rewrites all the others as well. The refresh should reach only the widget instances the system asked for. A start request that names no instances, such as a plain start of the service, should still refresh every instance as it does today.

Today `onUpdate` receives `appWidgetIds` from the framework but ignores them. It starts `UpdateService` with a bare intent that names only the service class. In `onStart` the service builds a `RemoteViews` from `update_widget_killer` and wires the `widget_image` click to the `TASK_KILL_ACTION_SUPERBOX_FEE` broadcast. It then calls `updateAppWidget` with a `ComponentName` for `ShowWidget`, which replaces the view on every instance of the provider. The ids the system passed are lost at the `startService` call, and the service has no way to learn them.

The platform already has a standard way to carry a set of widget ids in an intent: the `AppWidgetManager.EXTRA_APPWIDGET_IDS` extra. The framework itself uses it in the update broadcast that reaches `onUpdate`. So `onUpdate` can copy `appWidgetIds` into the service intent under that key, and the service can read it back in `onStart`. When ids are present, it calls the `updateAppWidget(int[], RemoteViews)` overload so that only those instances change. Both overloads already belong to `AppWidgetManager`, so no new dependency comes in.

I considered moving the whole update into `onUpdate` and dropping the service. The service is the established route, though, and the surrounding test starts `ShowWidget.UpdateService` directly through a service controller and checks that the next started service is that class. Keeping the service and adding an extra leaves the intent's component unchanged. The started-service check still sees `ShowWidget.UpdateService`.

The fallback matters. A start with no extra must keep today's behaviour. That covers the test's direct `startCommand(0, 1)`, which delivers an intent without the extra, and it covers any other code that may start the service plainly. There is also the case where `onStart` gets a null intent, which Android can deliver when it restarts a service on its own. So reading the ids goes through a small helper, `getRequestedWidgetIds`. It returns null for a null intent, for a missing extra, or for an empty array, and in each of those cases `onStart` uses the old `ComponentName` path. An empty array would otherwise quietly update nothing, which is worse than updating everything.

Two examples. Say the framework calls `onUpdate` with `appWidgetIds` = {7} while instances 3 and 7 exist. Today the service is started without ids and both 3 and 7 get a freshly built view. With the change, the intent carries {7}, `getRequestedWidgetIds` returns {7}, and only instance 7 is updated; instance 3 keeps the view it already has, which is the same layout and click action. Now say the service is started with a plain intent, as in the test. Today all instances update. With the change, the helper returns null and the `ComponentName` branch runs, so all instances still update.

Several things stay as they are. The click wiring in `setClickAction` is untouched: same action string, request code 1 and flags 0. `onDeleted` still stops the service with a plain intent, and `onBind` still returns null. The `ComponentName` import stays in use in the fallback branch. The existing inline comment about replacing the view on all instances moves into the fallback branch, where it is still true. The file's header comment says the service pushes the view "to every instance of this provider", which is no longer always so. I reword it to say the view goes to the requested instances, or to every instance when none are named.

The new helper is public on the nested `UpdateService`, like the existing `createRemoteViews` and `setClickAction`. Its javadoc follows the `[函数摘要]` style of its neighbours. Inline comments stay in English, as the others are. I take `AppWidgetManager.getInstance(this)` once into a local so that both branches share it instead of repeating the call.

A test should cover three things. First, a service start whose intent carries `EXTRA_APPWIDGET_IDS` with a single id updates only that id. Second, a start with no extra, or with an empty array, still updates the provider's component as a whole. Third, calling `onUpdate` on the provider with a set of ids starts `UpdateService` with those ids in the extra, and the started service's class name stays what the existing assertion expects.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget whose update starts UpdateService. The service builds the widget view, makes
  * tapping widget_image send the broadcast TASK_KILL_ACTION_SUPERBOX_FEE, and pushes the view to
- * every instance of this provider. Deleting a widget stops the service.
+ * the widget instances named in the update request, or to every instance of this provider when
+ * the request names none. Deleting a widget stops the service.
  */
 package net.peldelia.superboxssfee.processmanagermob;
 
@@ -45,6 +46,21 @@
 
 		}
 
+		/**
+		 * [函数摘要] 取出启动意图中指定的Widget ID;
+		 * 没有指定时返回null，表示更新全部Widget
+		 * */
+		public int[] getRequestedWidgetIds(Intent intent) {
+			if (intent == null) {
+				return null;
+			}
+			int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			if (ids == null || ids.length == 0) {
+				return null;
+			}
+			return ids;
+		}
+
 		@Override
 		public IBinder onBind(Intent intent) {
 			// Returning null means the service can only be started, not bound.
@@ -70,10 +86,17 @@
 			super.onStart(intent, startId);
 			RemoteViews rv = createRemoteViews(this);
 			setClickAction(rv, R.id.widget_image, "TASK_KILL_ACTION_SUPERBOX_FEE");
-			// Updating by the provider's ComponentName replaces the view on all of this provider's
-			// widget instances at once.
-			ComponentName me = new ComponentName(this, ShowWidget.class);
-			AppWidgetManager.getInstance(this).updateAppWidget(me, rv);
+			AppWidgetManager manager = AppWidgetManager.getInstance(this);
+			int[] ids = getRequestedWidgetIds(intent);
+			if (ids != null) {
+				// Only the widget instances named in the request are refreshed.
+				manager.updateAppWidget(ids, rv);
+			} else {
+				// Updating by the provider's ComponentName replaces the view on all of this
+				// provider's widget instances at once.
+				ComponentName me = new ComponentName(this, ShowWidget.class);
+				manager.updateAppWidget(me, rv);
+			}
 
 		}
 	}
@@ -95,7 +118,10 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		context.startService(new Intent(context, UpdateService.class));
+		Intent update = new Intent(context, UpdateService.class);
+		// Pass along which widget instances the system asked to refresh.
+		update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		context.startService(update);
 
 		Toast.makeText(context, "", Toast.LENGTH_LONG);
 
